The additional-registration status query can leave the phone-verification screen without an answer. When the service replies with status code TSC6002, the query is sent again at once, and this goes on for as long as that code keeps coming. A reply that carries neither an error nor status data is dropped silently.

Make every status query come to an end. After three repeats, a further TSC6002 should reach the screen the way any other error code does. An empty reply should be logged and handled as a failed query. Short TSC6002 spells should still recover unnoticed, and existing callers must keep working unchanged.

The weak spot is the TSC6002 branch in the status query. It calls `getRegisterMemberAdditionallyStatus()` again straight away and then logs the failed response. Nothing in that branch counts how often this has happened, and nothing there schedules work for the fragment. If the service answers TSC6002 every time, each answer produces another request and another log entry, and the screen never learns how its query went.

The other codes show what an ending looks like. The `else` branch beside it schedules `AdditionalPhoneVerificationFragmentPresenterGetRegisterMemberAdditionallyStatusClosure1x1x1` with the error response and the captured session. That is the outcome I want once repeating has stopped being useful. The fragment already has to cope with it for any other code, so it needs no new kind of result.

There is a second way to end up with no answer. The response is a pair whose two elements are checked separately, one for an error and one for the status data. If both are null, neither check passes and the done callback finishes without doing anything. Whether the service really sends such a reply still has to be checked, but the code treats each element as possibly null, so the combination deserves an outcome.

For the repeat limit I carry the remaining count as an argument of a private method, `requestRegisterMemberAdditionallyStatus(retriesLeft)`, and leave the public method as a thin entry point that starts with `MAX_STATUS_RETRIES`. A counter field on the presenter looks shorter, but it would have to be reset on every exit, and two overlapping queries would eat into each other's allowance. With an argument, each query owns its count and there is nothing to reset.

I also considered giving the public method a defaulted parameter. That would let callers choose the count, which is not their concern. The fragment calls `presenter.getRegisterMemberAdditionallyStatus()` with no arguments, and keeping that signature exactly as it is means that call needs no attention. Waiting between attempts is another option, but it would change the timing of the ordinary recovery case, and a limit of three is enough to stop the endless chain.

Take a service that always answers TSC6002. Under the present lines the first answer triggers a second request, the second a third, and so on with no bound. Under the new lines the requests run with `retriesLeft` at 3, 2, 1 and 0, so four are sent in all. The first three answers each cause a repeat. The fourth finds `retriesLeft > 0` false and schedules the same closure as any other code, once, with that last error response. All four answers are logged.

Now take a service that answers TSC6002 once and then returns status data. Today that is two requests, one log entry and the data closure, and it stays that way, because the repeat is sent with two retries left and the second response goes through the data check as before. The repeat also still goes out before the log is written. The retry's own session is read when the retry is sent, since the private method starts with the same `wrapper.session` line, so delivery keeps following the session of the request that produced the answer.

For a pair of two nulls, the present lines do nothing at all. The new check logs an `IllegalStateException` with the message `EmptyResponse` under the name of this API, and schedules `AdditionalPhoneVerificationFragmentPresenterGetRegisterMemberAdditionallyStatusClosure2x1`. That is probably the closure a transport failure already gets, and it fits because it takes only the presenter; the closure for error codes wants an error response, and here there is none to pass. I don't repeat the request in this case, as an empty reply gives no sign that asking again would help. The check needs both elements to be null, so a response with either one present follows its existing path.

The comments need some care as well. The header says that every method reads `wrapper.session` before sending, which is no longer literally so for an entry point that only delegates, so I word it around the methods that send a request and mention the limited repeat. The remark about the log order has to allow for the last answer, where no repeat is sent.

Tests should pin down the count and the ending. A stub that always returns TSC6002 should see exactly four requests and lead to one error closure carrying the last response. One that returns TSC6002 three times and then data should end in the data closure with no error closure. An empty pair should give one log entry and one failure closure with no second request. Calling the public method again after an exhausted query should start with three fresh retries, which guards against anyone later moving the count into shared state.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-verification step of additional member registration. Each public method builds or
  * takes a request and sends it through one of three API helpers that share one BaseModel, then
- * routes the outcome back to the fragment. Every method reads wrapper.session before sending and
- * passes that session, together with a closure object, to runOnMainThreadInLifecycle. Error
+ * routes the outcome back to the fragment. Only the registration status query is repeated here: it
+ * is sent again while the service answers TSC6002, up to MAX_STATUS_RETRIES times. Every method that
+ * sends a request reads wrapper.session first and passes that session, together with a closure
+ * object, to runOnMainThreadInLifecycle. Error
  * responses go through KuHelper.onApiStatusCode, whose handler lambda returns true or false
  * depending on the status code. Transport failures mostly go to KuHelper.onTaskFailure. When the
  * service answers "1", checkDisposableServiceCallBackReturnCaptchaCode chains into the private
@@ -59,6 +61,14 @@
 
     private val apiCommon: BasePresenter.ApiCommon = BasePresenter.ApiCommon(baseModel)
 
+    private companion object {
+        /**
+         * How many times one status query is sent again after a TSC6002 answer. The first request is
+         * not counted, so a query sends at most one request more than this.
+         */
+        const val MAX_STATUS_RETRIES = 3
+    }
+
 
     /**
      * The event argument is not read here; it is forwarded unchanged into the result closure. The
@@ -161,7 +171,19 @@
         }.fail { e -> KuHelper.onTaskFailure(ApiFailure.ApiUpdateMemberInfoCellPhoneVerified, e, fragment()) }
     }
 
+    /**
+     * Starts a status query with the full number of retries. Every query ends in one of the status
+     * closures, even if the service keeps answering TSC6002 or sends an empty response.
+     */
     fun getRegisterMemberAdditionallyStatus() {
+        requestRegisterMemberAdditionallyStatus(MAX_STATUS_RETRIES)
+    }
+
+    /**
+     * Sends one status request. retriesLeft is the number of times the request may still be repeated
+     * on TSC6002. It travels as an argument, so overlapping queries do not share a count.
+     */
+    private fun requestRegisterMemberAdditionallyStatus(retriesLeft: Int) {
         val session = wrapper.session
         // The first element is an error response and the second is the status data. The two are
         // checked separately, just as in updateMemberInfoCellPhoneVerified.
@@ -170,12 +192,19 @@
                 KuHelper.onApiStatusCode(pair.first, fragment()) { erresp: ErrorResp ->
                     when (StatusCode.getEnum(erresp.error.code)) {
                         StatusCode.TSC6002 -> {
-                            // Query the status again and log the failed response
-                            getRegisterMemberAdditionallyStatus()
+                            // Query the status again while retries remain, and log every failed
+                            // response
+                            if (retriesLeft > 0) {
+                                requestRegisterMemberAdditionallyStatus(retriesLeft - 1)
+                            } else {
+                                // No retry is left, so the fragment gets this error the same way
+                                // as any other status code.
+                                runOnMainThreadInLifecycle(AdditionalPhoneVerificationFragmentPresenterGetRegisterMemberAdditionallyStatusClosure1x1x1(this, erresp), session)
+                            }
                             // The log wraps the same first element in ApiResponseException. That
                             // element is non-null here because this handler is only entered after
-                            // the null check above. The repeat request is issued before this log
-                            // is written.
+                            // the null check above. A repeat request, if there is one, is issued
+                            // before this log is written.
                             Report.addApiFailureLog(ApiFailure.ApiGetRegisterMemberAdditionallyStatus.getName(),
                                 ApiResponseException("ApiError", pair.first!!))
                         }
@@ -186,6 +215,13 @@
                     // The handler returns true for every status code, including TSC6002.
                     return@onApiStatusCode true
                 }
+            }
+            if (pair.first == null && pair.second == null) {
+                // The response carries neither an error nor status data. It is logged and handled as
+                // a failed query, so the fragment is not left without an answer.
+                Report.addApiFailureLog(ApiFailure.ApiGetRegisterMemberAdditionallyStatus.getName(),
+                    IllegalStateException("EmptyResponse"))
+                runOnMainThreadInLifecycle(AdditionalPhoneVerificationFragmentPresenterGetRegisterMemberAdditionallyStatusClosure2x1(this), session)
             }
             if (pair.second != null) {
                 // The whole pair is passed to the closure, not only its data.
